The second-theme preview paints its views one call at a time. The "0 means white" colour rule is written out three times. The darkness-to-alpha conversion appears twice. The seven key images and three key labels are each painted by hand, with the same value repeated for every view. The two Glide loads into the background views are copied in two branches. That last branch also clears slots that were already cleared a few lines earlier.

Any change to one of these rules now has to be made in several places, and a missed copy would make the preview disagree with itself. I want each rule stated once, with the preview looking exactly as it does today.

Today `onCreateView` sets the two colour swatches with two near-identical if/else blocks. Each block reads `bg_color2` or `text_color2` twice: once to test for zero, and once more to use the value. A stored 0 means "not set" and is shown as `Color.WHITE`.

`applyTheme` then repeats the same rule for `text_color2`. It sets the text colour on `keyText1`, `keyText2` and `keyText3` in two parallel branches, three calls each. The rule lives in three places, and the comment explaining why transparent black can never be kept sits beside only one of them.

The key images follow the same pattern. `applyTheme` clears the background of `keyImage1` through `keyImage7` with seven separate `setBackgroundResource(0)` calls. It then splits on `key_bg2` into two seven-line branches. One passes `R.drawable.key_b1`, the other re-reads `key_bg2` seven times.

The only real decision is which resource id to use. Everything else is the same operation applied to seven views. If another key view is added to the preview layout, it has to be added in three places, and missing one leaves that key showing a stale drawable.

The background section has a quieter duplication. Both the theme branch and the picked-photo branch issue two Glide chains that differ only in their target view, followed by `this.keyboardBg.invalidate()`. The two branches differ only in the placeholder: `themeBg` in one and `R.mipmap.bg11` in the other.

The photo branch also calls `this.keyboardBg.setImageResource(0)` and `this.keyboardBg.setBackgroundResource(0)`. Just above the precedence chain, all four image and background slots have already been cleared unconditionally. Those two calls do nothing, yet they look as if they matter, which invites someone to copy them into the other branches.

The darkness alpha is computed in two places with the same expression, the stored `dark_bg_transparancy2` divided by 100.0f. It appears once in `onCreateView` and once at the end of `applyTheme`. The comments already insist the two must use "the same divide-by-100 scaling". That is a sign the scaling should be written once rather than kept in sync by hand.

My plan is to give each rule one home. A private `storedColorOrWhite(String key)` reads the int once and returns `Color.WHITE` for 0, otherwise the value. The two swatches and the key-label colour then use it. The explanatory comment about white and transparent black moves onto that method, so the explanation lives where the rule does.

A private `storedDarkAlpha()` returns the scaled alpha, and both `setAlpha` sites call it. The 40 to 0.4f example comment moves onto it as well.

A private `loadBackgroundUri(String uri, int placeholder)` runs the Glide chain over `keyboardBg` and then `customizeBg`, in that order, and invalidates `keyboardBg`. The theme branch and the photo branch each become one call, and the redundant clears in the photo branch go away.

Inside `applyTheme`, the text colour is computed once and applied by looping over an inline `TextView` array of the three labels. For the key images, `key_bg2` is read once into a local and replaced by `R.drawable.key_b1` when it is 0. A single loop over an inline array of the seven key images then clears each background and sets the image.

I considered keeping the two key-image phases as separate loops: clear all backgrounds, then set all images. The original order has no observable meaning, though. Each view's background and image are independent, and nothing draws between the calls. So one loop that does both per view is simpler and gives the same final state.

I also considered caching the views in array fields built in `onCreateView`. That adds state that could drift from the public `keyImage1`…`keyImage7` fields. Other listeners hold the fragment and can reach those public fields, so an inline array built from the fields at call time stays correct even if a field is reassigned.

I am deliberately not routing the `bg_color2` check in the precedence chain through `storedColorOrWhite`. There, a stored 0 must fall through to the default or photo branch rather than turn white, so it is a different rule.

I am also leaving the `setProgress` call on `darkBgCroller` alone. It wants the raw stored integer, not the scaled alpha.

No public names change. `applyTheme`, `editor`, `preferences`, `keyImages`, `fontColorShown` and the rest stay as they are. Several listeners call `fragment.applyTheme()` after committing through `fragment.editor`, and they keep getting a full repaint with the same results.

Two worked examples. With `text_color2` stored as 0, the present code takes the first branch and sets all three labels to `Color.WHITE`. The new code gets `Color.WHITE` back from the helper and the loop sets the same three labels to it. With `text_color2` stored as 0xFFFF0000, both versions end with red on all three labels and on the font swatch.

With `key_bg2` at 0, every key shows `key_b1` under both versions. With a non-zero id from `keyImages`, which is what `KeyBackgroundItemClickListener` stores, every key shows that id in both cases, with backgrounds cleared.

For the background, take a `theme_bg2` of, say, `R.mipmap.bg3` with an empty `bg_uri2`. Both versions load `Uri.parse("")` into both views with that theme resource as placeholder, then invalidate `keyboardBg`.

For the photo path after `onActivityResult` zeroes `theme_bg2` and `bg_color2`, both versions reach the last branch. There they load the stored URI with `bg11` as the placeholder. The new version simply skips the two clears that had already happened.

A test of this should pin down several things. It should check the swatch and label colours for a stored 0 and for a non-zero colour. It should confirm that all seven key images receive the same resource id, both for 0 and for a chosen key. It should check that both background views receive the load in the theme and photo branches, while the colour branch touches only `keyboardBg`. Finally, a stored darkness of 40 should give an alpha of 0.4f on `darkBg`, both right after `onCreateView` and after a later `applyTheme`.

@@ -240,18 +240,9 @@
         keyText3 = view.findViewById(R.id.tv_k3);
         bgColorShown = view.findViewById(R.id.keycolorshown);
         fontColorShown = view.findViewById(R.id.fntcolor);
-        // A stored 0 means "not set" and shows white (Color.WHITE is opaque 0xFFFFFFFF). So fully
-        // transparent black can never be kept as a chosen color.
-        if (this.preferences.getInt("bg_color2", 0) == 0) {
-            bgColorShown.setBackgroundColor(Color.WHITE);
-        } else {
-            bgColorShown.setBackgroundColor(this.preferences.getInt("bg_color2", 0));
-        }
-        if (this.preferences.getInt("text_color2", 0) == 0) {
-            fontColorShown.setBackgroundColor(Color.WHITE);
-        } else {
-            fontColorShown.setBackgroundColor(this.preferences.getInt("text_color2", 0));
-        }
+        // A stored 0 means "not set" and shows white; see storedColorOrWhite.
+        bgColorShown.setBackgroundColor(storedColorOrWhite("bg_color2"));
+        fontColorShown.setBackgroundColor(storedColorOrWhite("text_color2"));
         keyboardBg =view.findViewById(R.id.iv_kbd_bg);
         customizeBg =  view.findViewById(R.id.customizebg);
         darkBg =  view.findViewById(R.id.iv_kbd_dark_bg);
@@ -309,9 +300,8 @@
         keyColorLayout =  view.findViewById(R.id.iv_key_color);
         changeImageCard =  view.findViewById(R.id.iv_change_image);
         darkBgCroller =  view.findViewById(R.id.sb_dark_bg);
-        // The stored darkness is divided by 100 to get the alpha. For example, 40 becomes 0.4f,
-        // and the default of 0 leaves the overlay fully transparent.
-        darkBg.setAlpha(((float) this.preferences.getInt("dark_bg_transparancy2", 0)) / 100.0f);
+        // The stored darkness is scaled to an alpha by storedDarkAlpha.
+        darkBg.setAlpha(storedDarkAlpha());
         this.darkBgCroller.setProgress(this.preferences.getInt("dark_bg_transparancy2", 0));
         this.darkBgCroller.setLabel("");
         bgColorLayout.setOnClickListener(new BackgroundColorClickListener(this));
@@ -332,42 +322,22 @@
      * is set, so an earlier choice never shows through a new one.
      */
     public void applyTheme() {
-        if (this.preferences.getInt("text_color2", 0) == 0) {
-            this.keyText1.setTextColor(Color.WHITE);
-            this.keyText2.setTextColor(Color.WHITE);
-            this.keyText3.setTextColor(Color.WHITE);
-        } else {
-            this.keyText1.setTextColor(this.preferences.getInt("text_color2", 0));
-            this.keyText2.setTextColor(this.preferences.getInt("text_color2", 0));
-            this.keyText3.setTextColor(this.preferences.getInt("text_color2", 0));
-        }
-        // Background resource 0 removes any background, so each key shows only the image resource
-        // set below.
-        this.keyImage1.setBackgroundResource(0);
-        this.keyImage2.setBackgroundResource(0);
-        this.keyImage3.setBackgroundResource(0);
-        this.keyImage4.setBackgroundResource(0);
-        this.keyImage5.setBackgroundResource(0);
-        this.keyImage6.setBackgroundResource(0);
-        this.keyImage7.setBackgroundResource(0);
+        int textColor = storedColorOrWhite("text_color2");
+        for (TextView keyText : new TextView[]{this.keyText1, this.keyText2, this.keyText3}) {
+            keyText.setTextColor(textColor);
+        }
         // key_bg2 holds a resource id that is passed straight to setImageResource; when it is 0,
         // every key falls back to key_b1.
-        if (this.preferences.getInt("key_bg2", 0) == 0) {
-            this.keyImage1.setImageResource(R.drawable.key_b1);
-            this.keyImage2.setImageResource(R.drawable.key_b1);
-            this.keyImage3.setImageResource(R.drawable.key_b1);
-            this.keyImage4.setImageResource(R.drawable.key_b1);
-            this.keyImage5.setImageResource(R.drawable.key_b1);
-            this.keyImage6.setImageResource(R.drawable.key_b1);
-            this.keyImage7.setImageResource(R.drawable.key_b1);
-        } else {
-            this.keyImage1.setImageResource(this.preferences.getInt("key_bg2", 0));
-            this.keyImage2.setImageResource(this.preferences.getInt("key_bg2", 0));
-            this.keyImage3.setImageResource(this.preferences.getInt("key_bg2", 0));
-            this.keyImage4.setImageResource(this.preferences.getInt("key_bg2", 0));
-            this.keyImage5.setImageResource(this.preferences.getInt("key_bg2", 0));
-            this.keyImage6.setImageResource(this.preferences.getInt("key_bg2", 0));
-            this.keyImage7.setImageResource(this.preferences.getInt("key_bg2", 0));
+        int keyBg = this.preferences.getInt("key_bg2", 0);
+        if (keyBg == 0) {
+            keyBg = R.drawable.key_b1;
+        }
+        // Background resource 0 removes any background, so each key shows only the image resource
+        // set here.
+        for (ImageView keyImage : new ImageView[]{this.keyImage1, this.keyImage2, this.keyImage3,
+                this.keyImage4, this.keyImage5, this.keyImage6, this.keyImage7}) {
+            keyImage.setBackgroundResource(0);
+            keyImage.setImageResource(keyBg);
         }
         // Read once into locals so that every branch below works from the same three values.
         String bg_uri = this.preferences.getString("bg_uri2", "");
@@ -382,30 +352,51 @@
         this.customizeBg.setBackgroundResource(0);
         // Background precedence: theme image, then plain color, then default, then the picked photo
         if (themeBg > 0) {
-            // Glide loads the stored URI into both views and shows the theme resource as the
-            // placeholder while the load runs. DiskCacheStrategy.ALL keeps both the source data
-            // and the transformed result on disk.
-            Glide.with(getActivity()).load(Uri.parse(bg_uri)).placeholder(themeBg).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.keyboardBg);
-            Glide.with(getActivity()).load(Uri.parse(bg_uri)).placeholder(themeBg).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.customizeBg);
-            this.keyboardBg.invalidate();
+            // The stored URI is loaded with the theme resource as the placeholder.
+            loadBackgroundUri(bg_uri, themeBg);
         } else if (!(bg_color == 0)) {
             this.keyboardBg.setBackgroundColor(bg_color);
         } else if (bg_uri.equals("")) {
             this.keyboardBg.setBackgroundResource(R.mipmap.bg11);
         } else {
-            this.keyboardBg.setImageResource(0);
-            this.keyboardBg.setBackgroundResource(0);
-            Glide.with(getActivity()).load(Uri.parse(bg_uri)).placeholder(R.mipmap.bg11).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.keyboardBg);
-            Glide.with(getActivity()).load(Uri.parse(bg_uri)).placeholder(R.mipmap.bg11).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.customizeBg);
-            this.keyboardBg.invalidate();
-        }
-        // Uses the same divide-by-100 scaling as onCreateView, so a newly saved darkness value is
-        // shown on every repaint.
-        this.darkBg.setAlpha(((float) this.preferences.getInt("dark_bg_transparancy2", 0)) / 100.0f);
+            // The slots were already cleared above, so the photo loads straight in.
+            loadBackgroundUri(bg_uri, R.mipmap.bg11);
+        }
+        // Uses the same scaling as onCreateView, so a newly saved darkness value is shown on every
+        // repaint.
+        this.darkBg.setAlpha(storedDarkAlpha());
         this.numberAdapter.notifyDataSetChanged();
         this.qwerAdapter.notifyDataSetChanged();
         this.asdfAdapter.notifyDataSetChanged();
         this.zxcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a stored color. A stored 0 means "not set" and gives white (Color.WHITE is opaque
+     * 0xFFFFFFFF). So fully transparent black can never be kept as a chosen color.
+     */
+    private int storedColorOrWhite(String key) {
+        int color = this.preferences.getInt(key, 0);
+        return color == 0 ? Color.WHITE : color;
+    }
+
+    /**
+     * The stored darkness is divided by 100 to get the overlay's alpha. For example, 40 becomes
+     * 0.4f, and the default of 0 leaves the overlay fully transparent.
+     */
+    private float storedDarkAlpha() {
+        return ((float) this.preferences.getInt("dark_bg_transparancy2", 0)) / 100.0f;
+    }
+
+    /**
+     * Glide loads the URI into both background views and shows the placeholder while the load
+     * runs. DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
+     */
+    private void loadBackgroundUri(String uri, int placeholder) {
+        for (ImageView target : new ImageView[]{this.keyboardBg, this.customizeBg}) {
+            Glide.with(getActivity()).load(Uri.parse(uri)).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+        }
+        this.keyboardBg.invalidate();
     }
 
     /**
